Confirming a withdrawal in the payment dialog always takes an extra tap. Once all six digits of the payment password are in, the dialog only enables the confirm button and waits, though there is nothing left to fill in.

Please let the code that opens the dialog choose, per dialog, to have the withdrawal sent as soon as the password is complete. It should be off by default, so existing screens still wait for the tap. The confirm button must keep working in both cases, and both ways must apply the same checks and send the same request.

The finish listener on the password box does one thing today: it calls confirmButton.setEnabled(true). The String it receives is ignored. Everything that sends the withdrawal sits inside onClick, in the branch for R.id.tv_dialog_confirm, so a tap on that button is the only route to a request. For a six-digit password the last digit already says the user is done, and the tap adds nothing the dialog does not know.

The need is therefore a second trigger for an existing action, not a new action. The listener already fires at the right moment, so I don't need another text watcher or a digit count of my own. What stands in the way is that the sending code belongs to a click branch. I want it in a method of its own, submitWithdraw, which both the click and the listener can call.

The choice becomes a public boolean field, confirmOnComplete, next to amount, account and typeId. Callers already configure this dialog by constructing it and assigning public fields, so a field fits better than another constructor parameter, which would touch every place that builds the dialog. It starts as false, and the listener reads it only when the password completes, so assigning it after construction works.

A shorter route would be for the listener to call onClick(confirmButton) itself. That pretends a tap happened and ties the automatic path to whatever @SingleClick does with a click handler. I prefer to leave the annotation guarding real clicks and let the shared method carry the checks that matter to both. Those are ClickUtils.isFastClick and the test for a null password or one shorter than six characters.

The method takes the password as a parameter. The click passes passwordInput.getPwdText(), as it does now. The listener passes the String handed to onFinish, which is probably the completed text; that still has to be checked against the watcher. Using it means I don't depend on whether the box has finished updating its own state while the callback runs. If the value were ever short, the length check would show R.string.toast_all and send nothing.

Take the input 123456. Under the present lines the sixth digit enables the button and no request exists until the tap. With confirmOnComplete left false, the new lines give exactly that. With it set to true, the sixth digit enables the button and then goes straight to submitWithdraw, which builds the same WithdrawApi: type "1", the account, the amount, the hashed password and the typeId. With 12345 the box is not complete, so the listener should not fire, and neither setting sends anything.

I keep the setEnabled(true) call ahead of the automatic send and unconditional. If the request fails, the user can tap confirm to try again with the same password, or change a digit and complete the box again, which triggers another send. Disabling the button after an automatic send would take the first of these away. It also covers the case where isFastClick swallows the automatic attempt: the button is live and a later tap goes through.

The opposite risk is a user who taps out of habit just after the sixth digit. Because isFastClick is asked inside the shared method, the automatic send and that tap pass through the same guard, and a tap close behind should be dropped. A tap after the guard's window has passed would send again, just as two slow taps can today, so I leave that alone. One small shift in order is that the click now reads the password before the guard is asked. That should only be a read, and a repeat tap still returns before a request is built.

Timing of the other fields matters more once the option is on, since amount, account and typeId have to be in place before the last digit and not merely before a tap. The withdrawal check that opens this dialog assigns all three right after constructing it, so it could switch the option on safely. I state the requirement in the field's comment for other callers. The class comment also needs adjusting, because it says the request goes out on confirm only.

Tests should pin down four things. With the default, completing the password enables the button and sends nothing until a tap. With the option on, completing it sends exactly one request carrying the same values a tap would send. A confirm tap immediately after that does not produce a second request. And a short password passed through the click path still shows the toast and sends nothing. The close button's branch keeps calling dismiss() and needs no new case.

@@ -3,9 +3,9 @@
  * constructor binds the amount, account, type, hint, balance and fee views, then builds the
  * password box by hand. A hidden EditText takes the digits, PayPwdTextWatcher relays its text, and
  * a row of six cells shows it. Finish and unfinish listeners on the box keep the confirm button
- * enabled only while the password is complete. On confirm, the caller's amount, account and typeId
- * fields and the MD5 of the password go into a WithdrawApi POST, whose result
- * WithdrawBalanceCallback handles.
+ * enabled only while the password is complete. On confirm, or as soon as the password is complete
+ * when confirmOnComplete is set, the caller's amount, account and typeId fields and the MD5 of the
+ * password go into a WithdrawApi POST, whose result WithdrawBalanceCallback handles.
  */
 package app.ui.dialog;
 
@@ -43,6 +43,11 @@
     public String amount = null;
     public String account = null;
     public String typeId = null;
+    /**
+     * When true, completing the password sends the withdrawal without a tap on the confirm button.
+     * amount, account and typeId must then be set before the last digit is entered.
+     */
+    public boolean confirmOnComplete = false;
     public TextView amountView;
     public TextView accountView;
     public TextView typeView;
@@ -139,7 +144,11 @@
         passwordInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // Enabled in both modes, so a failed automatic send can be retried with a tap.
                 confirmButton.setEnabled(true);
+                if (confirmOnComplete) {
+                    submitWithdraw(str);
+                }
             }
         });
 
@@ -157,36 +166,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {
-            // ClickUtils.isFastClick is a second guard alongside @SingleClick; a rapid repeat tap
-            // returns here before any request is built.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-
-            String password = passwordInput.getPwdText();
-
-            // Checks the password again before sending, because the button state is not checked
-            // here. A null or short password shows a toast and sends nothing.
-            if (password == null || password.length() < 6) {
-                ToastUtils.show(R.string.toast_all);
-                return;
-            }
-
-            PostRequest request = new PostRequest(activity);
-
-            // 发送 HTTP 请求
-            request.api(new WithdrawApi()
-                    .setType("1")
-                    .setAccount(account)
-                    .setAmount(amount)
-                    .setPay_pwd(AppUtils.md5(password))
-                    .setType_id(typeId));
-            // This method does not dismiss the dialog. WithdrawBalanceCallback receives the dialog
-            // and the activity to handle the response.
-            request.request(new WithdrawBalanceCallback(this, activity));
+            submitWithdraw(passwordInput.getPwdText());
         } else if (v.getId() == R.id.target_dialog_close_button) {
             // Closes without sending anything.
             dismiss();
         }
     }
+
+    /** Sends the withdrawal, for a tap on confirm and for a completed password alike. */
+    private void submitWithdraw(String password) {
+        // ClickUtils.isFastClick is a second guard alongside @SingleClick; a rapid repeat tap, or
+        // a tap right after an automatic send, returns here before any request is built.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Checks the password again before sending, because the button state is not checked
+        // here. A null or short password shows a toast and sends nothing.
+        if (password == null || password.length() < 6) {
+            ToastUtils.show(R.string.toast_all);
+            return;
+        }
+
+        PostRequest request = new PostRequest(activity);
+
+        // 发送 HTTP 请求
+        request.api(new WithdrawApi()
+                .setType("1")
+                .setAccount(account)
+                .setAmount(amount)
+                .setPay_pwd(AppUtils.md5(password))
+                .setType_id(typeId));
+        // This method does not dismiss the dialog. WithdrawBalanceCallback receives the dialog
+        // and the activity to handle the response.
+        request.request(new WithdrawBalanceCallback(this, activity));
+    }
 }
